Stopping all chargings repeats work. Every time the repository emits its list of active and roaming chargings, a stop request goes out for each entry, including those already asked to stop. Within one stop attempt, each charging should be asked only once, and subscribers should get responses only for newly requested chargings. An empty list must still fail, and a new attempt must start over.

stopAllActiveChargings maps each emission of activeAndRoamingChargings through an emptiness check and passes the whole list to flatMap, which builds a combineLatest over one stop call per charging. Nothing remembers what earlier emissions held. If the repository emits more than once while a stop is under way, which is probable for a list of live chargings, the same uids go to the network again. Because flatMap keeps earlier inner streams running, the repeated batches pile up next to the first one instead of replacing it.

Take emissions [A, B], [A, B], [B], [B, C]. Today that makes 2 + 2 + 1 + 2 = 7 stop calls, and four response lists if each call answers once. With a set of uids already requested, the first emission yields A and B, the second and third yield nothing, and the fourth yields only C. That is 3 calls and two response lists, of sizes 2 and 1. A single emission of distinct uids behaves as it does now.

I considered distinctUntilChanged on the uids, but it only drops the second emission here: the shrinking list [B] still resends B, and shrinking is just what I expect while chargings end one by one. switchMap would abandon calls in flight and still send new ones. Taking only the first emission would miss C and would also lose the failure when a later list is empty. Filtering by uid avoids all three problems. The set has to belong to one subscription, so I create it inside Observable.defer. If it lived in the view model, a second attempt after an error would find every uid already used and send nothing.

The emptiness check has to stay ahead of the filter and look at the full list. An empty repository list then still throws ChargingNotFoundException, while a list whose entries were all requested before is merely skipped. If the same uid appears twice in one list, it now gets one call and one response. One consequence I accept is that a response carrying an error inside it is no longer followed by an automatic resend on the next emission; the subscriber already has that response, and subscribing again sends a fresh request. The set needs no locking, since a stream delivers its emissions one after another. I read the repository property outside defer, so it is still fetched when the function is called.

ChargingStopActivity subscribes to this stream, and I still have to check that it does not count on repeated lists for the same chargings. A test should feed the four emissions above from a subject and pin down three calls and the two list sizes. It should also check that an empty list fails both as the first emission and after a batch, that an unchanged list gives no failure, and that a second subscription requests A and B again.

@@ -25,14 +25,11 @@
     fun stopAllActiveChargings(): Observable<List<Response<StopChargingMutation.Data>>> {
         // An empty list fails the stream with ChargingNotFoundException, so subscribers get
         // onError rather than an empty result.
-        return chargeLoadingApi.activeAndRoamingChargings
-                .map { activeChargings ->
-                    // If there are no active chargings, throw exception
-                    if (activeChargings.isEmpty()) throw ChargingNotFoundException()
-                    return@map activeChargings
-                }
+        // Each charging is asked to stop once per subscription, so a later result only holds the
+        // responses for chargings that were not requested before.
+        return chargingsToStop()
                 .flatMap { chargings ->
-                    // For any active charging, trigger stop charging api and wait for all responses
+                    // For any charging not requested yet, trigger stop charging api and wait for all responses
                     // Note that combineLatest will block until it has a latest value for all passed observables
                     Observable.combineLatest(
                             chargings.map { charging ->
@@ -49,6 +46,23 @@
                 .logEvents("stopchargingVM")
     }
 
+    // Emits the chargings of each repo emission that no earlier emission has contained
+    private fun chargingsToStop(): Observable<List<ChargeLog>> {
+        val allChargings = chargeLoadingApi.activeAndRoamingChargings
+        return Observable.defer {
+            // Created per subscription, so that a new attempt requests every charging again
+            val requestedUids = HashSet<String>()
+            allChargings
+                    .map { activeChargings ->
+                        // If there are no active chargings, throw exception
+                        if (activeChargings.isEmpty()) throw ChargingNotFoundException()
+                        return@map activeChargings.filter { requestedUids.add(it.uid) }
+                    }
+                    // Nothing new to stop, the earlier requests are still being waited for
+                    .filter { it.isNotEmpty() }
+        }
+    }
+
     // Loads the active charging with matching uid
     fun loadStats(uid: String): Observable<ChargeLog?> {
         // Emits null when no active or roaming charging has this uid; each emission of the repo is
